The generator currently builds pure trees. Each new town is joined only to the nearest node in the pool, so every pair of towns has exactly one path between them. Two neighbouring towns that hang off different branches can end up with a long detour between them, and the network looks artificial. I want each new town to also link to a second nearby node that lies off to the side of its first road, when one is reachable within the grade. Such a link must not cross a road built in the same run. `roadsBuilt` should count these extra roads too.

Today `generate` joins towns in a simple loop. For each target it finds `from` as the nearest pool node, routes a road to the target, creates the node, connects the two, and adds the new node to the pool. Each new node therefore has exactly one edge, to the node it branched from, and the result of a call is a tree hung from the hub or from existing nodes. Nothing ever closes a cycle. The class comment describes exactly that, and the `generate` doc's promise that roadsBuilt can only be at or below targets follows from it: one edge per created node, at most.

A tree is the wrong shape for roads between towns. Two towns can sit 90 blocks apart and still be connected only through their common ancestor, several hundred blocks of road away. The fix is to give each freshly joined node one extra chance at a second link, to a different node nearby. That turns some branches into loops.

The link has to be decided at the moment the node joins, before `pool.add(to)`, so that the node can never pick itself as a partner. I place the new logic right after the root `network.connect` call. At that point both `from` and `target` are known. Routing for the loop reuses `terrainFollowingPoints`, which already does everything a road needs: it deflects around structures, lifts over water, relaxes to `MAX_GRADE` and adds level approaches. It also returns null when the corridor is blocked or too steep. If the loop routing fails, only the loop is dropped. The root road is already connected and stays, and `created` is untouched because a loop link creates no node.

Choosing the partner is the real design work, so I put it in a helper. It walks the pool, skips the root node, and keeps the horizontally closest candidate that passes four tests. The first test is range: the candidate must lie strictly inside `LOOP_LINK_RANGE` times the radius, with 0.9 as the fraction. The best-so-far distance starts at that limit, so the range check and the closest-wins comparison are one condition. A run under one block is also skipped, which keeps the divisions below finite.

The second test is direction. The angle at the new node between the root road and the candidate link must be at least 50 degrees. I store that as the cosine, `MAX_LOOP_COS`, so the test is a single dot product. Without it, the nearest second node is often just further along the same line as the root. The "loop" would then run parallel to the road it duplicates, doubling the road rather than closing a cycle.

The third test is grade. The absolute height difference over the run must be within 90 % of `Config.MAX_GRADE`, written as a negated `<=` so a NaN grade is rejected. This is the same margin new targets already get. It is a cheap pre-filter that avoids paying for a full corridor routing that the hard grade cap would throw away anyway.

The fourth test is crossing. Roads that cross in the middle would be baked on top of each other with no junction node between them. So I keep a list of straight chords (x0, z0, x1, z1), one for every edge built in this call, the root edges and the loop links alike. A candidate whose chord from its own position to the target properly intersects any stored chord is rejected.

The intersection test uses the standard orientation signs. The products d1·d2 and d3·d4 must both be strictly negative, so segments that merely touch at an end do not count. That matters because the root chord always shares the target as an endpoint with every candidate chord, and a candidate that is itself an earlier chord's endpoint shares that exact `Vec3` position. Both cases give a zero cross product and pass, which is what I want. Collinear overlap is not caught, but the angle test already excludes the only collinear case that involves the root road.

The chord test is an approximation, and I accept that. Real roads bow up to 24 blocks off the chord and can deflect around structures, so two chords that just miss could still produce splines that touch. Edges that existed before this call are not recorded in `chords` at all, because the network API I have at hand here only lets me connect. So the guarantee is limited to "no crossing among the straight lines built in this run". I state it that way in the class comment rather than promising more.

A worked example with radius 200 and `MAX_GRADE` 0.2. Say the root lies 100 blocks east of the new target, pool node A lies 120 blocks north, and pool node B lies 120 blocks out at 30 degrees from due east.

Under the present code neither A nor B gets a road; the target has one edge. Under the new code B has cosine about 0.866, above the cosine of 50 degrees (about 0.643), so B is rejected as parallel. A has cosine 0 and a run of 120 inside the 180-block range, so it passes the direction and range tests. It is accepted if its height is within 21.6 blocks of the target's and its chord crosses no earlier chord. A is then routed, and if routing succeeds `roadsBuilt` for that iteration is 2 instead of 1.

Callers will notice that difference. roadsBuilt can now exceed targets, and `totalLength` and `blocksChanged` include the loop roads, because they are appended to `built` and baked with the rest. `nodesCreated` is unchanged. Loop routing also draws from the level's `RandomSource`, so later target picks in the same call land differently than before. No setting or stored format changes; the two tunables are private constants. The comments I have to correct are the class description of the joining strategy and the `generate` doc, which describes roadsBuilt as bounded by targets.

I considered two alternatives. One was a second pass after all targets are placed, linking arbitrary node pairs. That would need a notion of which pairs already share an edge, and here that can only be inferred from what was built this call. Offering the loop at join time sidesteps it: the new node's only edge is to `from`, which is skipped, so a loop link can never duplicate an existing edge. The other was a random chance of looping. A deterministic nearest-qualifying rule is easier to reason about and to tune.

A test should pin down several things. A layout like the example above should yield exactly one extra edge to A and none to B. A candidate whose chord cuts an earlier root chord should be refused. `segmentsCross` should return false for segments that share an endpoint and true for a clean X. Finally, with no qualifying partner, the counts must equal today's.

@@ -32,6 +32,11 @@
  *
  * <p>Target picking rejects points on structures, in water, and points whose grade
  * from the nearest node is too steep.
+ *
+ * <p>After a new town is joined, it is also linked to a second nearby node when one
+ * lies off to the side of its first road, so the network forms loops rather than a
+ * pure tree. A loop link whose straight chord would cross the chord of a road built
+ * in the same call is skipped.
  */
 public final class RoadNetworkGenerator {
 
@@ -43,6 +48,10 @@
     private static final double CORRIDOR_CHECK_STEP = 8.0;
     /** How far off-line a refused control point may deflect. */
     private static final double MAX_DEFLECTION = 48.0;
+    /** A new node may also link to another pool node within this fraction of the radius. */
+    private static final double LOOP_LINK_RANGE = 0.9;
+    /** Cosine of the smallest angle allowed between a node's root road and its loop link. */
+    private static final double MAX_LOOP_COS = Math.cos(Math.toRadians(50.0));
 
     /**
      * Totals for one generate call: edges built, nodes created (including a fresh hub), summed
@@ -53,9 +62,10 @@
     private RoadNetworkGenerator() {}
 
     /**
-     * Joins up to targets new nodes to the network, but each attempt may build nothing, so
-     * roadsBuilt can be below targets. The network is edited and marked dirty before any terrain
-     * is baked.
+     * Joins up to targets new nodes to the network, but each attempt may build nothing. A joined
+     * node may also gain one loop link to a second existing node, so roadsBuilt counts both kinds
+     * of edge and can be above or below targets. The network is edited and marked dirty before
+     * any terrain is baked.
      */
     public static GenResult generate(ServerLevel level, Vec3 origin, int targets, double radius,
                                       RoadMaterial material, double width) {
@@ -81,6 +91,8 @@
         RoadProfile profile = new RoadProfile(
                 width, Config.SHOULDER_WIDTH.get(), material.surface(), material.base());
         List<RoadEdge> built = new ArrayList<>();
+        // Straight chords (x0, z0, x1, z1) of the edges built in this call, for the crossing test.
+        List<double[]> chords = new ArrayList<>();
 
         for (int i = 0; i < targets; i++) {
             Vec3 target = pickTarget(level, origin, radius, pool, random);
@@ -99,6 +111,19 @@
             RoadNode to = network.createNode(target);
             created++;
             built.add(network.connect(from, to, mids, profile));
+            chords.add(new double[]{from.position().x, from.position().z, target.x, target.z});
+
+            // Offer a second link before the new node joins the pool, so it cannot pick itself. A
+            // route that fails here only drops the loop; the root road stays.
+            RoadNode partner = loopPartner(pool, from, target, radius, chords);
+            if (partner != null) {
+                List<Vec3> loopMids = terrainFollowingPoints(level, partner.position(), target,
+                        random, profile.totalHalfWidth() + 2.0);
+                if (loopMids != null) {
+                    built.add(network.connect(partner, to, loopMids, profile));
+                    chords.add(new double[]{partner.position().x, partner.position().z, target.x, target.z});
+                }
+            }
             // Later targets can branch from this node and must keep their distance from it.
             pool.add(to);
         }
@@ -354,6 +379,59 @@
         return new Vec3(x, y + 1.0, z);
     }
 
+    /**
+     * The horizontally closest pool node, other than the root, that can take a loop link to
+     * {@code target}: inside LOOP_LINK_RANGE × radius, at least 50° off the root road, within
+     * 90 % of the configured grade, and with a straight chord that crosses no chord already built
+     * in this call. Returns {@code null} when none qualifies.
+     */
+    private static RoadNode loopPartner(List<RoadNode> pool, RoadNode root, Vec3 target,
+                                        double radius, List<double[]> chords) {
+        double rx = root.position().x - target.x;
+        double rz = root.position().z - target.z;
+        double rootLen = Math.max(Math.sqrt(rx * rx + rz * rz), 1.0e-6);
+        RoadNode best = null;
+        // Starts at the range limit, so only strictly closer candidates are accepted.
+        double bestDist = radius * LOOP_LINK_RANGE;
+        for (RoadNode n : pool) {
+            if (n == root) continue;
+            Vec3 p = n.position();
+            double run = horizontalDistance(p, target);
+            if (run >= bestDist || run < 1.0) continue;
+            // Cosine of the angle at the new node between its root road and the candidate link.
+            double cos = (rx * (p.x - target.x) + rz * (p.z - target.z)) / (rootLen * run);
+            if (cos > MAX_LOOP_COS) continue;
+            // The negated comparison also rejects a NaN grade.
+            if (!(Math.abs(p.y - target.y) / run <= Config.MAX_GRADE.get() * 0.90)) continue;
+            boolean crosses = false;
+            for (double[] c : chords) {
+                if (segmentsCross(p.x, p.z, target.x, target.z, c[0], c[1], c[2], c[3])) {
+                    crosses = true;
+                    break;
+                }
+            }
+            if (crosses) continue;
+            best = n;
+            bestDist = run;
+        }
+        return best;
+    }
+
+    /** True when segments ab and cd cross at a point interior to both; touching ends do not count. */
+    private static boolean segmentsCross(double ax, double az, double bx, double bz,
+                                         double cx, double cz, double dx, double dz) {
+        double d1 = cross(cx, cz, dx, dz, ax, az);
+        double d2 = cross(cx, cz, dx, dz, bx, bz);
+        double d3 = cross(ax, az, bx, bz, cx, cz);
+        double d4 = cross(ax, az, bx, bz, dx, dz);
+        return d1 * d2 < 0 && d3 * d4 < 0;
+    }
+
+    /** Vertical component of (q - p) × (r - p); its sign tells which side of pq the point r is on. */
+    private static double cross(double px, double pz, double qx, double qz, double rx, double rz) {
+        return (qx - px) * (rz - pz) - (qz - pz) * (rx - px);
+    }
+
     private static RoadNode nearest(List<RoadNode> pool, Vec3 pos) {
         // Squared 3D distance, so height differences count too. On a tie the earlier pool entry
         // wins.
